The route dropdown sizes its list from a single row, the first one, measured with no width limit. Routes without spots hide their description and produce shorter rows, long names can wrap, and dividers are not counted. When the first route differs from the others, the list comes out too short or too tall.

With more than three routes, the list stops at three and a half rows. A route chosen further down, for example one restored from an earlier tour, opens out of sight.

The dropdown should be sized from the rows it actually shows, and it should open with the checked route in view.

Today setSize takes the adapter count and, for any non-empty list, inflates one fresh row for position 0 and measures it with measure(0, 0). That height stands in for every row. It is multiplied by three and a half when there are more than three routes, or by the count when there are one to three. The result becomes the list's layout height, and the window gets that height plus 4dp.

That shortcut assumes every row is as tall as row 0, and the adapter itself breaks the assumption. In getView, a route whose spot list is empty sets tv_desc and btn_preview to GONE, so its row loses the description line entirely. Every other route keeps the description VISIBLE and the preview button at least INVISIBLE, which still takes space. Whenever the first route has no spots and the others do, or the reverse, the single sample is wrong for the rest of the list.

Take five routes where row 0 has no spots and measures 60px, and the other rows measure 100px. The present code gives 60 * 3 + 60 * 0.5 = 210px. That shows only one and a half of the taller rows and none of the intended half row. In the reverse case, a 100px first row followed by two 60px rows gives 300px for three routes. That is 80px of empty list under the last row.

There are two smaller inaccuracies in the same place. measure(0, 0) passes UNSPECIFIED for the width, so a long route name or description is measured on one line even though it will wrap inside the real window. The ListView also draws a divider between rows, and lv_line.getDividerHeight() of them are never added, so with a default divider the list is short by a few pixels per row. It clips the bottom of the last full row and eats into the half row that is meant to hint at scrolling.

The fix I want is to measure the rows that will actually be visible, each on its own. For the first min(items, MAX_FULL_ROWS) positions I inflate and measure the row for that position and add up the heights. When there are more routes than that, I add half the measured height of the next row, the one that really sits in the half-row slot. Then I add one divider per gap: fullRows - 1 gaps when everything fits, fullRows when the half row follows. I also add the list's own top and bottom padding.

The constant MAX_FULL_ROWS replaces the literal 3 that appears in both branches today, so the sizing and the scrolling logic agree on the same limit.

For the width, I measure each row against an AT_MOST spec of the list's width, so text wraps roughly as it will on screen. Before the window has been shown once, lv_line has no width yet. The window is MATCH_PARENT, so the screen width from the display metrics is the natural fallback, minus the list's horizontal padding. Any padding on the surrounding layout is probably small, and an overestimate only lets a line wrap slightly later than it will. That is still far closer than an unbounded width. I keep the height spec UNSPECIFIED, as today, so each row reports its natural height. The per-row measuring sits in a small helper so the loop and the half-row step share it.

I considered keeping the one-sample approach and picking the tallest of the first few rows as the sample. That still multiplies one height, still ignores dividers, and is no simpler than summing. Summing the real rows is exact for what is on screen.

The empty case stays as it is. With zero routes, the list's layout params are left alone and the window shrinks to the 4dp margin. The documentation on setData describes exactly that, and it remains true.

Worked through with the new lines: five routes with a 60px row 0, 100px rows after it, and a 1px divider give 60 + 100 + 100 + 50 + 3 = 313px for the list. The old result was 210px. Two routes of 100px and 60px, with one divider, give 161px instead of the old 200px. Uniform 100px rows with no divider and no padding give 350px for five routes, the same as today. With an odd row height of 101px, the old (int)(101 * 3.5) = 353 matches 303 + 101 / 2 = 353.

The second half of the problem is the selection. lastSelection decides which radio is checked. The window's owner restores it through setSelection(lastTourLine) and also calls setSelection(1) after setData, so it can be any route index. With more than three routes, the list is capped at three and a half rows, so a checked route at position 3 shows at most half and later ones are off screen. The user sees no checked radio and no preview button. I add a scroll step that runs at the end of setSelection and of show.

Scrolling has two situations. If the list has no children yet because it has not been laid out, I call lv_line.setSelection(lastSelection) so the row opens at the top. I do this only when lastSelection is at or past MAX_FULL_ROWS, since rows before that are already fully visible without scrolling, and jumping would needlessly hide the first route. Once the list is laid out, I use smoothScrollToPosition. It moves only as far as needed and leaves a fully visible row alone. That matters because the row click handlers call setSelection too: tapping a visible row must not jump the list, while tapping the half row brings it fully into view.

Around reopening, the list probably still holds children from the previous showing until its next layout. The smooth scroll is then queued until the window is attached again, which should still end with the checked row visible.

Positions outside the adapter range are ignored by the scroll step, so a stale or out-of-range lastSelection still behaves as today. No row is checked and nothing scrolls. The value itself is still stored unchecked, and the field's comment should say so precisely.

For callers, nothing in the API changes. setData, setSelection, show, hide and the listener keep their signatures and order of effects. setSelection now also scrolls, and its documentation has to mention that alongside the fact that it still does not call the listener. The other visible difference is a different window height whenever rows differ in height or dividers exist.

A test should pin down a few cases. Five routes where row 0 has no spots should give a list height equal to the sum of three real rows, half the fourth row, and three dividers. Three uniform routes should give three rows plus two dividers. An empty list should leave the layout height untouched and give a window height of exactly the 4dp margin. Calling setSelection(4) on five routes before show should leave position 4 on screen after layout, while setSelection(1) should leave the first visible position at 0.

@@ -58,8 +58,13 @@
     private SpotLineAdapter spotLineAdapter;
     private OnSpotRouteSelectedListener listener;
     /**
+     * Rows shown in full before the list starts to scroll; half of the next row is shown below
+     * them.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+    /**
      * Position of the checked row. It starts at 0, so the first route shows as selected before any
-     * tap; it is not checked against the list size.
+     * tap; storing it is not checked against the list size, only scrolling to it is.
      */
     private int lastSelection = 0;
     private String TAG = getClass().getName();
@@ -119,41 +124,50 @@
         setSize();
     }
 
-    // Show at most three and a half rows; fewer rows shrink the list to fit.
+    // Show at most three and a half rows; fewer rows shrink the list to fit. Each visible row is
+    // measured on its own, because a route without spots hides its description and is shorter
+    // than the others, and long names or descriptions may wrap onto more lines.
     private void setSize() {
         int items = spotLineAdapter.getCount();
         int height = 0;
-        if (items > 3) {
-            // Row height comes from one freshly inflated row for position 0. measure(0, 0) passes
-            // UNSPECIFIED for both dimensions, so the row reports its natural height.
-            View view = spotLineAdapter.getView(0, null, lv_line);
-            view.measure(0, 0);
-            // With 100px rows and 5 routes: 100*3 + 100*0.5 = 350px. The half row shows there is
-            // more to scroll.
-            height = (int) (view.getMeasuredHeight() * 3 + view.getMeasuredHeight() * 0.5);
+        if (items > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.AT_MOST);
+            int fullRows = Math.min(items, MAX_FULL_ROWS);
+            for (int i = 0; i < fullRows; i++) {
+                height += measureRow(i, widthSpec);
+            }
+            if (items > MAX_FULL_ROWS) {
+                // The half row shows there is more to scroll. With 100px rows and 5 routes:
+                // 100*3 + 100/2 = 350px before dividers and padding.
+                height += measureRow(MAX_FULL_ROWS, widthSpec) / 2;
+            }
+            // Dividers sit between rows, including the one above the half row.
+            int dividers = items > MAX_FULL_ROWS ? fullRows : fullRows - 1;
+            height += dividers * lv_line.getDividerHeight();
+            height += lv_line.getPaddingTop() + lv_line.getPaddingBottom();
             ViewGroup.LayoutParams params = lv_line.getLayoutParams();
             params.height = height;
             lv_line.setLayoutParams(params);
-        } else if (items <= 3 && items > 0) {
-            View view = spotLineAdapter.getView(0, null, lv_line);
-            view.measure(0, 0);
-            // For example, 2 routes with 100px rows give a 200px list.
-            height = items * view.getMeasuredHeight();
-            ViewGroup.LayoutParams params = lv_line.getLayoutParams();
-            params.height = height;
-            lv_line.setLayoutParams(params);
         }
         // The window is 4dp taller than the list; at density 2.0 that adds 8px.
         setHeight(height + dp2Px(upView.getContext(), 4f));
     }
 
-    /**
-     * Only records the position and redraws; it does not call the listener. The row click handlers
-     * call it after notifying the listener.
+    // Inflates a fresh row for the position and returns its natural height at the given width.
+    private int measureRow(int position, int widthSpec) {
+        View row = spotLineAdapter.getView(position, null, lv_line);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Records the position, redraws and scrolls the row into view; it does not call the listener.
+     * The row click handlers call it after notifying the listener.
      */
     public void setSelection(int position){
         lastSelection = position;
         spotLineAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
 
@@ -163,10 +177,31 @@
         // Drops below the anchor, shifted up 6dp so it overlaps the anchor's bottom edge.
         showAsDropDown(upView, 0, -dp2Px(upView.getContext(), 6));
         upView.setBackgroundResource(R.drawable.btn_close);
+        scrollToSelection();
     }
 
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * Brings the checked row into view; with more routes than full rows it can sit below the
+     * visible part of the list. Positions outside the list are ignored.
+     */
+    private void scrollToSelection() {
+        if (lastSelection < 0 || lastSelection >= spotLineAdapter.getCount()) {
+            return;
+        }
+        if (lv_line.getChildCount() == 0) {
+            // Not laid out yet: open with the row at the top, unless it is already among the
+            // full rows shown without scrolling.
+            if (lastSelection >= MAX_FULL_ROWS) {
+                lv_line.setSelection(lastSelection);
+            }
+        } else {
+            // Scrolls only as far as needed, so tapping a visible row does not move the list.
+            lv_line.smoothScrollToPosition(lastSelection);
+        }
     }
 
     /**
@@ -176,6 +211,18 @@
     private int dp2Px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Width available to a row. Before the first show the list has no width yet, so the screen
+     * width stands in, as the window matches its parent.
+     */
+    private int getRowWidth() {
+        int width = lv_line.getWidth();
+        if (width == 0) {
+            width = upView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - lv_line.getPaddingLeft() - lv_line.getPaddingRight());
     }
 
     /**
